The qibla compass takes its heading only from the orientation sensor, which Android has deprecated. Many newer phones report it poorly or not at all, and then the compass shows a "not found" toast even though the phone has an accelerometer and a magnetometer. The smoothing also mishandles the 0/360 boundary. Going from 20° to 340° it swings the needle the long way round, and readings close to north skip smoothing entirely. The compass should use the most reliable heading source the device has and track smoothly across north.

Today onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION. If that returns something, it registers the anonymous sensorListener at SENSOR_DELAY_FASTEST. If not, it shows the compass_not_found toast. The listener reads event.values[0] as an azimuth in degrees, passes it through lowPass together with the carried mBearing, then calls setBearing and invalidate on compassView. onDestroy unregisters the listener only when compassSensor is non-null, which mirrors that single registration.

There are two weaknesses, and both sit in this activity's own job of turning sensor data into a bearing. The first is the source. TYPE_ORIENTATION is deprecated, and on devices that no longer provide it the user gets the toast and a frozen needle. Those devices almost always have an accelerometer and a magnetometer, or a fused rotation vector. The second is the smoothing. lowPass treats bearings as plain numbers. The guard `Math.abs(180 - newBearing) > 170` only lets raw values below 10 or above 350 through untouched. Any wrap between, say, 20 and 340 is averaged linearly.

Here is a concrete case under the present lines. Say mBearing is 20 and a reading of 340 arrives. That is only 40° away going counter-clockwise. |180 − 340| is 160, not above 170, so the code computes 20 + (340 − 20) × 0.15 = 68. The needle jumps 48° the wrong way, and over the next events it sweeps through the bottom of the dial to reach 340. The case mBearing 355 and reading 5 behaves differently. |180 − 5| is 175, so 5 is returned raw, and the smoothing is switched off exactly where a compass spends a lot of time: near north, which for many cities is close to the qibla direction's neighbours.

For the source I want a fallback chain rather than a single swap. The platform's TYPE_ROTATION_VECTOR is already fused and is the best choice when present, so it goes first. If it is missing, the listener combines TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD with SensorManager.getRotationMatrix. TYPE_ORIENTATION stays as the last resort, so devices that only have it behave as before. I considered simply replacing the orientation lookup with the rotation vector. But that would turn devices that work today into "not found" devices, which is the opposite of the goal.

The selection goes into a private method, registerBearingSensors. onCreate calls it and keeps the result in a new sensorRegistered field. The toast now appears when that method returns false. The method also uses the boolean that registerListener returns, which the current code ignores. If the accelerometer registers but the magnetometer refuses, it unregisters the listener before falling through, so no half-registered pair is left behind. The method runs after sensorListener is assigned, as the present registration does. So the subclass that extends this activity and calls super.onCreate gets the same field setup as before.

onDestroy has to follow. It can no longer test compassSensor, because in the accelerometer-plus-magnetometer path compassSensor is null (the rotation vector lookup failed) while two sensors are attached. It tests sensorRegistered instead. unregisterListener(sensorListener) with no sensor argument detaches the listener from every sensor, so one call still covers both paths. Its comment and the comment above the toast need adjusting, and so does the class header, which still says the activity listens to the orientation sensor.

Inside the listener I branch on event.sensor.getType(). For the rotation vector, getRotationMatrixFromVector fills a 3×3 rotationMatrix. For the raw pair, I copy the first three values into gravity or geomagnetic and set flags. Nothing happens until both have arrived, and getRotationMatrix returning false means no valid matrix, so the event is dropped. Dropping the event is better than feeding a stale or garbage matrix to the view. Every other type falls back to values[0], so the orientation path is unchanged. The arrays are fields of the anonymous listener, like mBearing, so nothing is allocated per event at the fastest delay.

getOrientation returns an azimuth in radians, from −π to π. The orientation sensor's values[0] is in degrees from 0 to 360. A small helper, azimuthFromMatrix, converts with Math.toDegrees and maps the result with (degrees + 360) % 360. With this helper, all three sources feed lowPass with bearings on the same scale, and setBearing receives what it has always received. −90 becomes 270, and both −180 and 180 land on 180.

For the smoothing, the fix is to take the difference along the shorter arc. delta = newBearing − mBearing. If delta is above 180, subtract 360. If it is below −180, add 360. Then mBearing + delta × 0.15 is wrapped back into [0, 360). The special case that returned raw values near 0/360 goes away, because the circular difference handles those correctly. ALPHA stays 0.15, so the response speed away from north is unchanged. The existing example of 100 toward 120 still gives 103.

The same examples with the new lines: mBearing 20, reading 340. delta is 320, which becomes −40, and the result is 20 − 6 = 14. The needle moves 6° toward the reading the short way. mBearing 355, reading 5. delta is −350, which becomes +10, giving 356.5. The result stays smoothed instead of snapping to 5. mBearing 2, reading 358. delta is 356, which becomes −4, giving 1.4. mBearing 1, reading 355. delta −6 times 0.15 gives 0.1. None of these leave the range, and smoothed can only fall between −27 and 387 before wrapping, so one modulo is enough.

One behaviour does change on purpose. mBearing starts at 0, so today the first readings ramp up from north. A phone pointing at 120 first shows 18, and the needle visibly crawls round. I add a hasBearing flag so the first reading is taken as it is, and smoothing applies from the second event on. The user then sees the real heading at once. This is visible, but it is what a compass should do, and it touches nothing outside the listener.

Edge cases worth thinking about follow from the new paths. The raw path can deliver many accelerometer events before the first magnetometer event, and those are simply ignored. Values exactly at 360 from the orientation sensor wrap to 0 after smoothing. A device with no usable source at all still gets the same toast text from compass_not_found. One more change is only visible at the edge: a device that has an orientation sensor whose registration fails now gets the toast instead of silence.

A test should pin down lowPass on its own. First call returns the input. 20 toward 340 gives 14, 355 toward 5 gives 356.5, 100 toward 120 gives 103, and every output lies in [0, 360). It should also check azimuthFromMatrix's mapping of −π/2 to 270. With a mocked SensorManager, it should check the order of preference. A rotation vector must win. Without one, both raw sensors are registered. If the magnetometer registration fails, the listener is fully unregistered before the orientation fallback. onDestroy must unregister whenever sensorRegistered is true, including the two-sensor case.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass view that points toward the qibla for the saved city. On creation it shows a
  * calibration dialog, labels the city, positions the view and passes it the saved latitude and
- * longitude. It then registers a listener on the orientation sensor that smooths each azimuth
- * reading and redraws the view. The listener is removed in onDestroy.
+ * longitude. It then registers a listener on the best heading source the device offers: the
+ * rotation vector sensor, else the accelerometer together with the magnetometer, else the old
+ * orientation sensor. Each azimuth reading is smoothed along the shorter way round the circle and
+ * the view is redrawn. The listener is removed in onDestroy.
  */
 package ir.beltanor.vasltime;
 
@@ -33,6 +35,10 @@
     AppSettings appSettings ;
     public QiblaCompassView compassView;
     private Sensor compassSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    // True once registerBearingSensors has attached the listener to at least one sensor.
+    private boolean sensorRegistered;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private Toolbar toolbar;
@@ -64,11 +70,43 @@
             // Lives in the anonymous listener and carries the smoothed bearing from one event to
             // the next.
             float mBearing = 0;
+            // False until the first reading arrives, so the view starts at the real heading
+            // instead of sweeping in from 0.
+            boolean hasBearing = false;
+            final float[] rotationMatrix = new float[9];
+            final float[] orientation = new float[3];
+            // Latest raw readings for the accelerometer plus magnetometer fallback.
+            final float[] gravity = new float[3];
+            final float[] geomagnetic = new float[3];
+            boolean hasGravity = false;
+            boolean hasGeomagnetic = false;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
 
-                // For the orientation sensor, values[0] is the azimuth in degrees.
-                float newBearing = event.values[0];
+                float newBearing;
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    newBearing = azimuthFromMatrix();
+                } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    if (type == Sensor.TYPE_ACCELEROMETER) {
+                        System.arraycopy(event.values, 0, gravity, 0, 3);
+                        hasGravity = true;
+                    } else {
+                        System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                        hasGeomagnetic = true;
+                    }
+                    // Both readings are needed, and getRotationMatrix fails while the device is
+                    // in free fall or the field is too weak.
+                    if (!hasGravity || !hasGeomagnetic
+                            || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                        return;
+                    newBearing = azimuthFromMatrix();
+                } else {
+                    // For the orientation sensor, values[0] is the azimuth in degrees.
+                    newBearing = event.values[0];
+                }
                 mBearing = lowPass(newBearing, mBearing);
 
                 compassView.setBearing(mBearing);
@@ -81,14 +119,32 @@
             }
 
             float ALPHA = 0.15f;
-            // Moves 15% of the way toward the new reading: from 100 toward a reading of 120 gives
-            // 100 + 20 * 0.15 = 103. Readings below 10 or above 350 are returned as they are. This
-            // keeps a jump across 0/360 from being averaged into a middle value near 180.
+            // Moves 15% of the way toward the new reading along the shorter arc: from 100 toward a
+            // reading of 120 gives 100 + 20 * 0.15 = 103, and from 355 toward 5 the difference is
+            // taken as +10, giving 356.5 rather than a swing through 180. The result is kept in
+            // [0, 360). The first reading is returned as it is.
             private float lowPass (float newBearing, float mBearing) {
-                if (Math.abs(180 - newBearing) > 170)
+                if (!hasBearing) {
+                    hasBearing = true;
                     return newBearing;
-
-                return mBearing + (newBearing - mBearing) * ALPHA;
+                }
+
+                float delta = newBearing - mBearing;
+                if (delta > 180)
+                    delta -= 360;
+                else if (delta < -180)
+                    delta += 360;
+
+                float smoothed = mBearing + delta * ALPHA;
+                return (smoothed + 360) % 360;
+            }
+
+            // Azimuth of the current rotation matrix in degrees, mapped from [-180, 180] to
+            // [0, 360) to match the orientation sensor's values[0].
+            private float azimuthFromMatrix() {
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                float degrees = (float) Math.toDegrees(orientation[0]);
+                return (degrees + 360) % 360;
             }
         };
 
@@ -107,12 +163,10 @@
         compassView.invalidate();
 
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        // Without the sensor only a toast appears and the view keeps its initial bearing.
-        if (compassSensor != null) {
-            sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        } else {
+        sensorRegistered = registerBearingSensors();
+
+        // Without any usable sensor only a toast appears and the view keeps its initial bearing.
+        if (!sensorRegistered) {
             Toast.makeText(this, getString(R.string.compass_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,8 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches onCreate, where the listener is registered only if the sensor exists.
-        if (compassSensor != null) {
+        // Matches onCreate, where the listener is registered only if a usable sensor exists. This
+        // single call detaches it from every sensor it was registered with.
+        if (sensorRegistered) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -143,4 +198,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Attaches sensorListener to the best available heading source. The rotation vector is fused
+    // by the platform and is tried first; next come the raw accelerometer and magnetometer, which
+    // the listener combines itself; last is the deprecated orientation sensor. Returns false when
+    // none of them can be registered.
+    private boolean registerBearingSensors() {
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (compassSensor != null
+                && sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            return true;
+        }
+
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor != null && magneticSensor != null) {
+            boolean accelerometerOk = sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean magneticOk = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (accelerometerOk && magneticOk) {
+                return true;
+            }
+            sensorManager.unregisterListener(sensorListener);
+        }
+
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return compassSensor != null
+                && sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
 }
